The radio button behaves like a checkbox. Each one flips on every click and knows nothing of the others, so a screen that offers a set of choices cannot get "exactly one picked" from it. Clicking the chosen option clears it, and picking a second one leaves both marked. Screens have to wire this up by hand in their toggle hooks. I want buttons that can be tied together so that choosing one clears the rest and tells them. A chosen button should stay chosen when clicked again. Standalone buttons must keep working exactly as they do now.

Today each RadioButton holds its own `selected` flag and shows or hides `trueImage` to match. A click runs `toggle`, which calls `setSelected(!selected)` and then `onToggle(selected)`. Nothing links one button to another. Two buttons meant as alternatives can therefore both end up selected, or both cleared. The behaviour matches a checkbox, not a radio button. Every screen that needs exclusivity has to keep references to its siblings and clear them inside `onToggle`. That is repetitive, and it is easy to get wrong.

What is missing is a notion of membership. I want a small group object that buttons belong to. It is nested in RadioButton because it exists only to coordinate these widgets and needs their private state. I call it RadioGroup and not Group or ButtonGroup. The widget's own base class probably descends from scene2d's Group, and scene2d.ui already has a ButtonGroup for its own Button type. Reusing either name would be confusing at best.

The group holds its members in a libgdx `Array`. That needs one new import next to `Align`. Membership goes in a new private `group` field on the button, which is null for a standalone button. Every caller I know of never joins a group, so they keep a null group and take exactly the old paths. The store tab, the bola toggle and the settings screen call `setSelected` and `toggle` as they do now. The match slot and pair panel construct a lone button, call `toggle`, and read `isSelected`. For them, `new RadioButton(null, true).toggle()` still yields `false`, and a button built with `animated` false still yields `true`.

The behaviour I want splits across the two mutators. `setSelected(true)` on a grouped button has to clear the other members so the invariant holds however the state is set. `setSelected` is documented as silent, since only clicks and `toggle` notify subclasses, so the members it clears are also changed without calling `onToggle`. `setSelected(false)` touches nobody. Code may therefore leave a group with nothing selected, which is the natural starting state for a fresh set of options anyway.

`toggle` is where clicks land, so it carries the user-facing rules. If the button is grouped and already selected, it does nothing: a radio cannot be cleared by clicking it again, and no `onToggle` fires because no state changed. If the button is grouped and not selected, the group first clears the other members with notification, and each one that actually changes gets `onToggle(false)`. Then the button selects itself and receives `onToggle(true)` as before. Listeners therefore see the old choice go before the new one arrives. That is the order a settings screen would want if it writes both values to a store.

I considered letting `toggle` call `setSelected` and relying on that to clear the others. `setSelected` clears silently, though, and afterwards `toggle` would have no way to know which siblings changed. Passing a notify flag to one private clearing routine keeps both paths on the same loop. The silent pass inside `setSelected` then runs a second time after the notifying pass in `toggle`, but by then nothing else is selected, so it is a no-op.

The loop itself uses an index and not the enhanced for. libgdx's `Array` hands out a cached iterator, and nesting two iterations of the same array throws. A subclass's `onToggle(false)` may quite plausibly ask the group `getSelected()` while the clearing loop is still running. With index loops in both places, that reentrancy is harmless. For the same reason, `getSelected` walks by index. It returns the selected member, or null when none is selected.

Grouping also exposes a weakness that was only latent before. `setSelected` dereferences `trueImage`, which exists only after `buildContent` runs. The old comment on the field states that dependency as a rule for the caller. With a group, one button's state change reaches into its siblings. A sibling may have been added to the group and not yet built, and clearing it would then throw. I therefore make `setSelected` skip the image when it has not been created yet. That is safe because `buildContent` already applies the stored `selected` flag when it creates the image. I also rewrite the field comment to say so instead of stating the old requirement.

Membership rules need a few decisions. Adding a button that already sits in another group first removes it from that group, so a button is never counted twice. Adding it to the group it is already in does nothing. Adding a button whose flag is already true makes it the selection, and the other members are cleared silently, consistent with `setSelected`. `remove` drops the button and nulls its field only if it really was a member. A `getGroup` accessor lets screens find the group from a button they were handed.

Take two grouped buttons, a selected and b not. Under the present lines, clicking b leaves both selected, and clicking a afterwards leaves only b. Under the new lines, clicking b gives a `onToggle(false)`, then b `onToggle(true)`, and a is no longer selected. Clicking b again changes nothing and fires nothing. Calling `a.setSelected(true)` from code then selects a and clears b, with no hook called on either.

The header comment describes a click as always flipping the flag, and the class javadoc says nothing about clicks. I amend them to mention groups and the rule that a selected grouped button ignores clicks. The javadoc on `toggle` gets the same clarification. No public name changes, and the constructor is untouched.

A test should pin these cases. A lone button still flips on every `toggle`. A grouped unselected button selects itself on `toggle`, and the previously selected member clears with exactly one `onToggle(false)`. A grouped selected button ignores `toggle` and fires nothing. `setSelected(true)` clears the others without any hook. Adding a preselected button clears the existing choice. Moving a button between groups leaves it in only one. An `onToggle` override that calls `getSelected` during clearing must not throw.

@@ -2,7 +2,8 @@
  * A 45 by 45 toggle: an unselected image with the selected image stacked on top, shown or hidden
  * to match the selected flag. An optional localized label sits to the right. A click anywhere on
  * the widget calls toggle, which updates the flag and the image and then passes the new state to
- * the onToggle hook.
+ * the onToggle hook. Buttons added to a shared RadioGroup are mutually exclusive: selecting one
+ * clears the others, and clicking the selected member of a group does nothing.
  */
 package app.ui;
 
@@ -11,20 +12,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
- * A radio button with an optional text label.
+ * A radio button with an optional text label. Standalone it flips on every click; inside a
+ * {@link RadioGroup} at most one member is selected.
  */
 public class RadioButton extends base.BaseWidget
 {
 
     private final String labelText;
     /**
-     * Kept in a field because setSelected shows or hides it; setSelected relies on buildContent
-     * having created it first.
+     * Kept in a field because setSelected shows or hides it. Until buildContent creates it,
+     * setSelected only stores the flag and buildContent applies it later.
      */
     private Image trueImage;
     private boolean selected;
+    /**
+     * The group this button belongs to, or null if it stands alone.
+     */
+    private RadioGroup group;
 
     /**
      * Construct.
@@ -81,6 +88,14 @@
     }
 
     /**
+     * @return the group this button belongs to, or null if it stands alone.
+     */
+    public RadioGroup getGroup()
+    {
+        return group;
+    }
+
+    /**
      * If the state of this button changes, it will call this.
      */
     protected void onToggle(boolean newState)
@@ -95,18 +110,108 @@
     public void setSelected(boolean isSelected)
     {
         this.selected = isSelected;
+        if (isSelected && group != null)
+        {
+            // Silent like the rest of this method: the other members lose their mark without onToggle.
+            group.clearOthers(this, false);
+        }
         // Changes the image without calling onToggle, so only clicks and toggle notify subclasses.
-        trueImage.setVisible(isSelected);
-    }
-
-    /**
-     * Toggles the selection state.
+        if (trueImage != null)
+        {
+            trueImage.setVisible(isSelected);
+        }
+    }
+
+    /**
+     * Toggles the selection state. A selected member of a group stays selected; an unselected
+     * one becomes the selection, and the member it replaces is told through onToggle first.
      */
     public void toggle()
     {
+        if (group != null)
+        {
+            if (selected)
+            {
+                return;
+            }
+            group.clearOthers(this, true);
+        }
         setSelected(!selected);
         // Runs after the state has changed, so it receives the new value.
         onToggle(selected);
     }
 
+    /**
+     * Keeps at most one of its buttons selected.
+     */
+    public static class RadioGroup
+    {
+        private final Array<RadioButton> buttons = new Array<RadioButton>();
+
+        /**
+         * Adds a button, taking it out of any group it was in. If it is already selected, the
+         * other members are cleared without calling onToggle.
+         */
+        public void add(RadioButton button)
+        {
+            if (button.group == this)
+            {
+                return;
+            }
+            if (button.group != null)
+            {
+                button.group.remove(button);
+            }
+            buttons.add(button);
+            button.group = this;
+            if (button.selected)
+            {
+                clearOthers(button, false);
+            }
+        }
+
+        /**
+         * Removes a button from this group; it keeps its current state.
+         */
+        public void remove(RadioButton button)
+        {
+            if (buttons.removeValue(button, true))
+            {
+                button.group = null;
+            }
+        }
+
+        /**
+         * @return the selected member, or null if none is selected.
+         */
+        public RadioButton getSelected()
+        {
+            for (int i = 0; i < buttons.size; i++)
+            {
+                if (buttons.get(i).selected)
+                {
+                    return buttons.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void clearOthers(RadioButton keep, boolean notify)
+        {
+            // Index loop: onToggle may call back into this group while it runs.
+            for (int i = 0; i < buttons.size; i++)
+            {
+                RadioButton other = buttons.get(i);
+                if (other != keep && other.selected)
+                {
+                    other.setSelected(false);
+                    if (notify)
+                    {
+                        other.onToggle(false);
+                    }
+                }
+            }
+        }
+    }
+
 }
